A user who opens the phone number screen with a number already filled in can delete the text, but cannot save the result: the save button goes grey on an empty field. A page where the phone number is optional therefore has no way to let people remove it.

Let a calling screen opt in with a boolean "allowEmpty" extra. When it is true and "data" holds a number, saving an empty field should return RESULT_OK with "phone" as an empty string. Callers that do not pass it, and screens opened without a number, must behave as they do today.

The screen has one rule for whether the user may save, and it sits in the text watcher: the trimmed text must be exactly 13 characters long, which is an eleven digit number plus its two spaces. Any other length turns the button grey and disables it. That is right while a number is being typed, but it treats an empty field as just another unfinished number, although a user who opened the screen with a number and emptied it has probably finished.

The second obstacle is in save(). Even if the button were enabled on an empty field, the text would go to StringUtils.isMobile, and an empty string presumably fails that check and produces the toast about the phone format. So both the button rule and the saving step have to learn about the empty case. Changing only one would give either a button that complains when pressed or a branch that nobody can reach.

This has to be something the caller asks for. A screen that needs a number to go on, such as one collecting a contact for an order, should never receive a blank "phone", and the present contract is that a RESULT_OK carries a number that passed the check. I therefore read a boolean extra named "allowEmpty" that defaults to false. Its name is a public constant, because callers have to spell it, while "data" and "phone" stay the literals they are.

The extra alone is not quite enough. If the screen opens with no number, there is nothing to remove, and an enabled save button over a blank field would only invite an accidental tap. I combine the extra with a check that "data" is present and not just whitespace, and keep the answer in a field called canSaveEmpty. It is settled as soon as "data" is read, before the edit text is even looked up, so every watcher callback already sees the right value.

I considered reporting a removal in another way, for instance with a separate result code or a second extra in the returned intent. An empty "phone" under RESULT_OK is simpler: the caller reads the same extra in the same branch and can store what it gets. Since only a caller that set "allowEmpty" can receive it, nobody is surprised by it. Leaving the screen without saving still has to mean that nothing changed, so a removal cannot be signalled by the absence of a result.

Take a caller that passes "13800138000" as "data" and true as "allowEmpty", and a user who deletes everything. Under the present lines the trimmed length is 0, 0 is not 13, and the button is disabled, so the old number cannot be dropped here. Under the new lines isSavable("") finds length 0 with canSaveEmpty true and returns true. Pressing save takes the first branch, and the caller gets RESULT_OK with "phone" set to "".

Now take the same caller with a user who leaves "138 0013 8000" in the field. The length is 13 before and after, so the button is enabled in both cases. save() strips the spaces to "13800138000", and if isMobile accepts it, the same string is returned as today. A half-deleted "138 00" has length 6, which is neither 13 nor 0, so it stays unsavable even with the option on. Text made only of spaces trims to length 0 and is also reduced to an empty string in save(), so the button and the saving step agree about it.

Two branches of save() now finish with a result, so I move building the intent, setting the result and finishing into a small returnPhone method instead of writing it twice. The empty branch comes first and requires canSaveEmpty, so without the option an empty string still goes to isMobile exactly as now. The toast and its text stay as they are for numbers that fail the check.

The length rule moves into isSavable, which leaves the colour and enabled handling in the watcher alone. The comment there says 13 is the only length that enables saving, which stops being true, so it goes along with the condition and is reworded next to the new method. The description at the top of the file makes the same claim and needs the exception as well.

A test should pin down four openings: a number with the option, a number without it, no number with the option, and a whitespace-only "data" with the option. After emptying the field, only the first should enable save, and saving there should give RESULT_OK with an empty, non-null "phone". It is also worth checking that a full valid number returns the same value with the option on and off, and that a partial number stays blocked in both cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a phone number and sends it back to the calling activity. The text may arrive
  * prefilled through the "data" extra. A spacing text watcher formats the input, and the save
- * button is enabled only at formatted length 13. Saving removes the spaces, checks the number with
+ * button is enabled at formatted length 13. Saving removes the spaces, checks the number with
  * StringUtils.isMobile, and returns it as the "phone" extra with RESULT_OK.
+ *
+ * A caller whose phone number is optional can pass the "allowEmpty" extra as true. If a number was
+ * prefilled, the user may then also save an empty field, and "phone" comes back as an empty string.
  */
 package com.sollario.mall.movie.activity;
 
@@ -28,6 +31,15 @@
     private TextView tvSave;
 
     /**
+     * Optional boolean extra, false by default. When true, the user may remove the number passed in
+     * "data" by saving an empty field.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
+    // True only if the caller allows an empty number and there was a number to remove.
+    private boolean canSaveEmpty;
+
+    /**
      * Any leading or trailing whitespace is trimmed first, then every inner space is removed, so
      * isMobile checks digits only.
      */
@@ -36,16 +48,35 @@
 
         data = data.replaceAll(" ", "");
 
-        if (StringUtils.isMobile(data)) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", data);
-            // Only valid numbers finish with a result; an invalid one shows a toast and keeps the
-            // screen open.
-            this.setResult(RESULT_OK, intent);
-            finish();
+        if (canSaveEmpty && data.isEmpty()) {
+            // The user removed the prefilled number, which is not a format mistake.
+            returnPhone("");
+        } else if (StringUtils.isMobile(data)) {
+            returnPhone(data);
         } else {
+            // An invalid number shows a toast and keeps the screen open.
             ToastUtils.showShortToast(this.context, "请输入正确的手机格式！");
         }
+    }
+
+    /**
+     * Hands the number to the calling activity and closes the screen. An empty string means that
+     * the user removed the number.
+     */
+    private void returnPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A complete number has trimmed length 13, including its spaces. An empty field can be saved
+     * only when canSaveEmpty is set; every other length is an unfinished or overlong number.
+     */
+    private boolean isSavable(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length == 13 || (canSaveEmpty && length == 0);
     }
 
     @Override
@@ -54,6 +85,8 @@
         findViewById(R.id.vHeadBack).setOnClickListener(this);
 
         String data = getIntent().getStringExtra("data");
+        boolean hasNumber = data != null && !data.trim().isEmpty();
+        canSaveEmpty = hasNumber && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         editText = findViewById(R.id.et_name);
         tvSave = findViewById(R.id.tvHeadOperation);
         tvSave.setVisibility(View.VISIBLE);
@@ -63,9 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Trimmed length 13 is the only length that enables save; shorter and longer
-                // inputs both turn the button grey and disable it.
-                if (s.toString().trim().length() == 13) { //包括空格了
+                // Anything that cannot be saved turns the button grey and disables it.
+                if (isSavable(s)) {
                     tvSave.setTextColor(getResources().getColor(R.color.common_color_blue));
                     tvSave.setEnabled(true);
                 } else {
